The before/after sliders on the style cards never stop moving. Once cards are on screen, every slider loops for as long as they are shown, and the screen that owns the adapter has no way to hold them still. That is tiring for people who prefer little motion, and it makes two pictures hard to compare.

Let the owner switch the movement off and on at any time. While it is off, every card, including cards scrolled in later, should rest halfway between before and after. Screens that do not ask for this must behave as they do today.

All sliders hang on one shared `ValueAnimator` that runs from 0f to 100f. `setupAnimation` gives it a duration of 5000 and an infinite repeat count, and then calls `start()` every time a holder is created. Each attached holder subscribes through `listen`, and its update listener passes the fraction and the percent to `updateSlider`. The animator is private, and according to the header comment it is cancelled only when the adapter is detached. So the owner of the adapter has no means of stopping the movement while the cards stay on screen.

Exposing the animator and letting the owner call `cancel()` on it does not solve this. The next holder that is created calls `start()` again, so a scroll that needs one more card sets every slider moving. The sliders also stop wherever they happen to be, for example at 80f, which may show almost nothing of one picture. The adapter therefore has to remember the wish itself and respect it wherever it starts the animator.

I add a public Boolean property, `animateSliders`, which is true by default. `ChooseStyleDialogFragment` constructs the adapter with a context and calls `submitStyles`, and neither call changes. While the property is true, `setupAnimation` still configures and starts the animator exactly as before, including the restart from 0 for each new holder. That restart is a little awkward, but it is separate behaviour and I leave it alone.

For the resting state I choose a fixed position rather than `pause()`. Pausing freezes the sliders at an arbitrary point of the loop, and a holder attached later would have to read the frozen value back from the animator. A fixed halfway position is predictable and shows both pictures. It is expressed as `restFraction`, which is 0.5f, and the percent handed over is 0.5f times 100f, so 50f. Those are the same two values the animator delivers midway through a pass, so `SliderView` receives nothing it does not already handle.

Cancelling the animator sends no further update, so the adapter must move the visible sliders itself. For that it needs to know which holders are attached. `listen` is already called with true or false as holders come and go, so it is the natural place to maintain a set of attached holders. I prefer this to notifying the `RecyclerView` of item changes, because a rebind would probably load the thumbnails again just to move a slider.

Take two attached cards whose animator currently reports 80f. Under the present lines nothing the owner can call holds them: the value climbs to 100f, the loop begins again, and so on. With the new lines, setting `animateSliders` to false cancels the animator, and each of the two holders gets `resetAlpha()` followed by `updateSlider(0.5f, 50f)`. If a third card is then created by scrolling, the present lines call `start()` and all three sliders run from 0f. The new lines skip `start()`, and the third card takes the same halfway position when it is attached.

I call `resetAlpha()` before placing the slider because today it runs in `onAnimationStart`, which suggests that the slider changes its alpha during a pass. A holder that is stopped late in the loop could otherwise stay partly faded, since no new start comes along to repair it. On a slider that already has its normal alpha, the extra call should do no harm.

Timing matters for a card that scrolls in while the movement is off. `listen(true)` runs when the view is attached, which can be before the layout pass has given the slider its size, and `updateSlider` probably depends on that size. With a running animator the next frame corrects any early value, but at rest there is no next frame. I therefore post the call to the slider so that it runs after layout. `showRestPosition` returns at once if `animateSliders` has become true in the meantime, so a late post cannot disturb a running loop.

The thumbnails need similar care. They arrive asynchronously, and `setBitmaps` is often called after the card has been attached. I do not know from here whether `setBitmaps` resets the split, and today it would not matter, because the animator overwrites the position on its next frame. At rest nothing would, so the coroutine calls `showRestPosition` right after `setBitmaps`. With the movement on, that call returns without touching the slider.

Switching back on calls `start()`, so the loop begins again from 0 and `onAnimationStart` resets the alpha of each attached slider. There is one trap: the owner may set the property after the adapter has been detached. The header comment says that detaching cancels both the scope and the animator, and an infinite animator started after that would have nothing left to stop it. I check `isActive` on the adapter's own scope first, which needs one import. If no holder exists yet, the animator may run one short pass with its default settings and no listeners, and the first holder then configures and restarts it.

Assigning the value the property already holds returns early. Without that check, a screen that sets true again on every resume would send all sliders back to the start. Several comments also have to change, because they say without condition that a new holder starts the animator or that the alpha resets whenever a holder is created. Both statements now hold only while `animateSliders` is on, and the alpha also resets when the movement is switched back on.

A test should pin down the default first: with the property untouched, creating a holder leaves the animator started. With the property false, creating and attaching a holder must leave it stopped, and the slider must receive 0.5f and 50f once the posted call has run. Two more cases are worth covering: bitmaps that arrive at rest are followed by the same two values, and setting the property to true after detachment starts nothing. How `SliderView` draws the halfway state still has to be checked on a device, for both card heights.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of style cards, each with a before/after slider driven by one shared looping
  * animator, a name label and a premium badge. submitStyles copies the list and forces a full
- * rebind. onCreateViewHolder sizes each slider by view type and starts the shared animator.
+ * rebind. onCreateViewHolder sizes each slider by view type and starts the shared animator,
+ * unless animateSliders is off, in which case every slider rests halfway.
  * onBindViewHolder sets the label, badge and click handler, and loads both thumbnails on the
  * adapter's main-thread scope. Holders subscribe to the animator only while attached, and
  * detaching the adapter cancels both the scope and the animator.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StylesAnimationAdapter(
@@ -52,9 +54,42 @@
     var listener : StyleClickListener? = null
     /**
      * One animator is shared by every holder. Each attached holder listens to it and each new
-     * holder calls start(), so all sliders move in step.
+     * holder calls start() while animateSliders is on, so all sliders move in step.
      */
     private val animator  = ValueAnimator.ofFloat(0f, 100f)
+
+    /**
+     * Holders whose views are attached, kept so that their sliders can be placed while the
+     * animator is stopped.
+     */
+    private val attachedHolders = mutableSetOf<StyleViewHolder>()
+
+    /**
+     * Where sliders rest while animateSliders is off. The animator delivers the same fraction,
+     * with a percent of 50, midway through each pass.
+     */
+    private val restFraction = 0.5f
+
+    /**
+     * Whether the before/after sliders move. Switching it off stops the shared animator and rests
+     * every slider halfway, including those of cards attached later. Switching it on again
+     * restarts the loop from the beginning. Set it on the main thread.
+     */
+    var animateSliders = true
+        set(value) {
+            // Setting the same value again must not send running sliders back to the start.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // The scope is cancelled once the adapter is detached, and an animator started
+                // after that would never be stopped.
+                if (isActive) animator.start()
+            } else {
+                animator.cancel()
+                attachedHolders.forEach { it.showRestPosition() }
+            }
+        }
 
     override fun getItemCount() = styles.size
 
@@ -99,7 +134,7 @@
 
         val holder = StyleViewHolder(bindingStyle)
         // Sizing happens here because the view type is known only at creation, and setupAnimation
-        // also calls start() on the shared animator.
+        // also calls start() on the shared animator while animateSliders is on.
         holder.setupAnimation(viewType)
 
         return holder
@@ -145,6 +180,8 @@
                 // Both bitmaps are set together only after both loads finish, and MainScope runs
                 // this on the main thread, so the view can be touched directly.
                 slider.setBitmaps(beforeBitmap, afterBitmap)
+                // At rest no animator frame follows to place the slider over the new bitmaps.
+                showRestPosition()
             }
         }
 
@@ -189,12 +226,13 @@
             }
 
             // Calling start() on a running animator restarts it from 0, so each new holder sends
-            // all attached sliders back to the start of the 5-second loop.
+            // all attached sliders back to the start of the 5-second loop. While animateSliders is
+            // off the animator is only configured, ready for when it is switched on.
             animator.apply {
                 duration = 5000
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                start()
+                if (animateSliders) start()
             }
         }
 
@@ -209,7 +247,8 @@
         }
         private val startListener = object : Animator.AnimatorListener{
             // In RESTART mode this fires only when start() is called, not on each repeat, so alpha
-            // resets whenever a new holder is created.
+            // resets when a new holder is created while animateSliders is on, and when
+            // animateSliders is switched back on.
             override fun onAnimationStart(animation: Animator) {
                 binding.slider.resetAlpha()
             }
@@ -233,10 +272,29 @@
             if (attached) {
                 animator.addUpdateListener(updateListener)
                 animator.addListener(startListener)
+                attachedHolders.add(this)
+                // The view may not be laid out yet, so the slider is placed after the layout pass.
+                if (!animateSliders) {
+                    binding.slider.post { showRestPosition() }
+                }
             } else {
                 animator.removeUpdateListener(updateListener)
                 animator.removeListener(startListener)
-            }
+                attachedHolders.remove(this)
+            }
+        }
+
+        /**
+         * Places the slider halfway, and does nothing while animateSliders is on, because the
+         * animator places the slider then.
+         */
+        fun showRestPosition() {
+            if (animateSliders) return
+
+            // The animator may have been stopped at any point of a pass, so alpha is reset as it
+            // is when the animator starts.
+            binding.slider.resetAlpha()
+            binding.slider.updateSlider(restFraction, restFraction * 100f)
         }
 
         fun bind(style: StyleModel, position: Int) {
